Error entries only tell what went wrong, never where. The exception often carries the operation type, log name, log file location and originating tier, but the error message text ignores them, and the description constants meant for building it (" for ", ", ", ": ") are never used. Each entry's error message should state that context in one readable line, leaving out any part that is missing. A catalog entry with a null or blank message should get the generic default text rather than failing the whole entry. Building the same entry twice must not repeat the context.

Today getErrorEntry looks up the catalog entry for the error code, or builds a fallback entry with ERROR_MESSAGE as its text. It then copies the optional context from the exception onto separate fields: operationType, logName, logFileLocation and errorOriginatingTier. The error message itself is never touched. The lines that seem meant to work on it only wrap getErrorMessage() in a new StringBuffer and write the same string back. So the message a reader sees is the bare catalog text, such as "Exception occured", with nothing about which operation or which log failed.

The constants LOG_FOR, LOG_COMMA and LOG_COLON are documented as pieces for "description building", but nothing in the class appends them. The description they were meant to build is missing, and that is the gap I want to close. The context is already read into local variables a few lines above the message copy, so all the data is at hand.

The copy also has a sharp edge, which the comment beside it admits. If the catalog entry has a null message, the StringBuffer constructor throws a NullPointerException. The generic catch turns that into a BackupException with ERROR_CODE_ERROR_XML_GENERATION_FAILED. One missing text in the catalog therefore fails the whole entry, and through getErrorEntries the whole batch. Since I am replacing that copy anyway, a missing or blank base message should fall back to ERROR_MESSAGE, the same text the class already uses when there is no catalog entry at all.

The shape I want is the message, then LOG_FOR and the operation type, then each remaining detail as LOG_COMMA, a short label, LOG_COLON and the value. I use the labels "log", "location" and "tier". Any part that is null or blank is left out with its separator. Because the base message is never empty after the fallback, every detail can safely start with LOG_COMMA. That gives "message, log: x" when there is no operation type and "message for OP, log: x" when there is one. I keep the labels as private constants next to the existing ones, so the public names stay as they are.

I am putting this in small private helpers rather than inline in getErrorEntry. That method is already long and its catch blocks cover everything in the try. A helper that cannot throw checked exceptions keeps the existing error handling intact. It also lets a test drive the formatting through getErrorEntry with different combinations of context.

Values taken from the exception may contain line breaks, most likely file locations or operation names read from configuration. generateErrorEntryMessage and generateCompleteErrorMessage flatten their XML afterwards. getErrorEntry and getErrorEntries, however, return the entry directly, so a stray newline would split the message. I normalise each detail in the same order the file already flattens text, but turning "\r\n" and then "\n" into a space instead of removing them, and I trim the result. The raw values still go to the individual setters unchanged, so the separate fields keep exactly what they get today.

There is one risk in appending to the message rather than overwriting it. errorFormatter.getErrorEntry may hand back a shared or cached catalog object instead of a fresh one. The existing code already mutates that object with setDateTimeOfError and the other setters, but those calls overwrite. An append would grow with every call, giving "X for OP for OP for OP". The formatter probably builds a new entry each time, but that still has to be checked, so I make the description idempotent. I build the full text, take the part after the base message as the suffix, and return the message unchanged if it already ends with that suffix. An entry passed through twice, or a shared one, then gets the context once.

An example of the current behaviour: an exception with errorCode 5001 that the catalog does not know, operationType "RESTORE", logName "arch_17", logFileLocation "/data/arch" and no tier. The entry's message is "Exception occured", and the three values sit only in their own fields. With the new lines the message becomes "Exception occured for RESTORE, log: arch_17, location: /data/arch", and the fields still carry the raw values.

A second example: a catalog entry whose message is null, with only errorOriginatingTier "DB" on the exception. Today this throws inside getErrorEntry and the caller receives the wrapped "Errors encountered and error message generation failed." exception. With the change the message becomes "Exception occured, tier: DB" and the entry is returned normally. Callers that relied on that failure would notice, but it was a crash on bad catalog data and not a contract.

I also considered the dead LOG_OR logic for possibleCause and remedyMessage. The buffers there are always new and empty, so the " or " separator is never appended. Mending that would mean merging with the catalog's own cause and remedy. This class never reads those values back from the entry today, and that merge is a separate concern, so I leave those blocks as they are. The errorMessageForMail text also stays as the catalog or fallback defines it, because the mail form may have its own layout expectations.

Nothing else in the class needs to change in behaviour. generateErrorEntryMessage passes the entry to the formatter as before and simply sees the richer message. getErrorEntries still calls getErrorEntry per element and fails in the same way. The exception types and codes on every other path stay as they are. I am updating the class, getErrorEntry and getErrorEntries javadocs and the ERROR_MESSAGE comment, because ERROR_MESSAGE is now also the stand-in for a missing catalog message.

Edge cases I want the logic to cover: all four context values null gives the base message untouched. Whitespace-only values count as absent. An empty or blank catalog message becomes ERROR_MESSAGE even with no context, which is a small visible change for such entries. A base message that happens to end with the exact same suffix is left alone, which is the intended idempotence.

Tests should cover a fallback entry with all four details and assert the exact string with its separators and ordering. They should cover a missing operation type, so the text starts with LOG_COMMA after the message. A null catalog message should now produce an entry instead of an exception. A logFileLocation containing "\r\n" should come out as a single line. Calling getErrorEntry twice against a formatter stub that returns the same instance should yield the context only once.

With this, getErrorEntry produces a message that is useful on its own in logs and mail, and the description constants the class already declares are finally used for what their comments describe.

@@ -16,6 +16,9 @@
 
 /**
  * This class is responsible for processing the backup toolkit errors and logging purpose.
+ * The error message of every entry it builds is extended with the context carried by the
+ * exception (operation type, log name, log file location and originating tier), so that the
+ * message describes where the error occurred and not only what went wrong.
  */
 @Component("BackupErrorXmlLogger")
 public class BackupErrorXmlLogger implements BackupErrorLogger{
@@ -53,9 +56,25 @@
 	 */
 	public static final String LOG_OR = " or ";
 	
+	/**
+	 * Label placed before the log name in description building.
+	 */
+	private static final String LOG_LABEL_LOG_NAME = "log";
+	
+	/**
+	 * Label placed before the log file location in description building.
+	 */
+	private static final String LOG_LABEL_LOG_LOCATION = "location";
+	
+	/**
+	 * Label placed before the error originating tier in description building.
+	 */
+	private static final String LOG_LABEL_TIER = "tier";
+	
 	/** Default Error Summary when no entry is found for the error code. **/
 	private static final String ERROR_SUMMARY = "";
-	/** Default Error Message when no entry is found for the error code. **/
+	/** Default Error Message when no entry is found for the error code, or when the entry
+	 *  found has no message text. **/
 	private static final String ERROR_MESSAGE = "Exception occured";
 
 	/**
@@ -139,6 +158,10 @@
 	
 	/**
 	 * This method is to create BackupErrorEntry for the given exception.
+	 * The error message of the entry is the message defined for the error code, followed by
+	 * the context found on the exception, in the form
+	 * <code>message for operationType, log: logName, location: logFileLocation, tier: errorOriginatingTier</code>.
+	 * Parts whose value is missing or blank are left out together with their separator.
 	 */
 	@Override
 	public BackupErrorEntry getErrorEntry(BackupException backupException) throws BackupException {
@@ -168,7 +191,8 @@
 				errorEntry.setDateTimeOfError(backupException.getErrorInfo("dateTimeOfError"));
 				errorEntry.setStackTrace(backupException.getErrorInfo("stackTrace"));
 				errorEntry.setOriginalMessage(backupException.getErrorInfo("originalMessage"));
-				// Now pick up the optional details from the exception
+				// Now pick up the optional details from the exception; they are stored on
+				// their own fields and also used below to describe the error message.
 				// First check the operation type
 				String operationType = backupException.getErrorInfo("operationType");
 				
@@ -197,11 +221,10 @@
 				if (errorOriginatingTier != null)
 					errorEntry.setErrorOriginatingTier(errorOriginatingTier);
 				
-				// This copy leaves the message unchanged; a null message would make this
-				// constructor throw.
-				strBuffer = new StringBuffer(errorEntry.getErrorMessage());
-				
-				errorEntry.setErrorMessage(strBuffer.toString());
+				// Extend the message with the context gathered above. A missing message
+				// falls back to the default one instead of failing the entry.
+				errorEntry.setErrorMessage(buildErrorDescription(errorEntry.getErrorMessage(),
+						operationType, logName, logFileLoc, errorOriginatingTier));
 				
 				// Check for possible cause now
 				String possibleCause = backupException.getErrorInfo("possibleCause");
@@ -261,6 +284,8 @@
 	
 	/**
 	 * Creates a BackupErrorEntry for each of the given exceptions.
+	 * Each entry's error message carries the context of its own exception, as described for
+	 * <code>getErrorEntry</code>.
 	 */
 	@Override
 	public List<BackupErrorEntry> getErrorEntries(List<BackupException> exceptions) throws BackupException {
@@ -287,5 +312,98 @@
 	        throw new BackupException(exception, BackupErrorConstants.ErrorCodes.ERROR_CODE_ERROR_XML_GENERATION_FAILED.getErrorCode());
 		}
 	}
+	
+	/**
+	 * Builds the description used as error message of an entry, from the message defined for
+	 * the error code and the optional context taken from the exception.
+	 * A null or blank base message is replaced by the default error message. The operation type
+	 * is appended after <code>LOG_FOR</code>, and every other available detail is appended as
+	 * <code>LOG_COMMA</code>, its label, <code>LOG_COLON</code> and its value. Line breaks in
+	 * the values are replaced by spaces so that the description stays on a single line.
+	 * If the base message already ends with the same context, it is returned unchanged, so an
+	 * entry that is described again does not get the context twice.
+	 *
+	 * @param pMessage - message defined for the error code, may be null
+	 * @param pOperationType - operation type from the exception, may be null
+	 * @param pLogName - log name from the exception, may be null
+	 * @param pLogFileLocation - log file location from the exception, may be null
+	 * @param pErrorOriginatingTier - error originating tier from the exception, may be null
+	 * @return The description to be set as error message
+	 */
+	private String buildErrorDescription(String pMessage, String pOperationType, String pLogName,
+			String pLogFileLocation, String pErrorOriginatingTier)
+	{
+		String lMessage = isBlankDetail(pMessage) ? ERROR_MESSAGE : pMessage;
+		StringBuffer lDescription = new StringBuffer(lMessage);
+		
+		// If operation type available
+		if (!isBlankDetail(pOperationType))
+		{
+			lDescription.append(BackupErrorXmlLogger.LOG_FOR);
+			lDescription.append(normalizeDetail(pOperationType));
+		}
+		
+		appendDetail(lDescription, LOG_LABEL_LOG_NAME, pLogName);
+		appendDetail(lDescription, LOG_LABEL_LOG_LOCATION, pLogFileLocation);
+		appendDetail(lDescription, LOG_LABEL_TIER, pErrorOriginatingTier);
+		
+		// Nothing was added, the message stays as it is
+		String lContext = lDescription.substring(lMessage.length());
+		if (lContext.length() == 0)
+		{
+			return lMessage;
+		}
+		
+		// Context already present, do not repeat it
+		if (lMessage.endsWith(lContext))
+		{
+			return lMessage;
+		}
+		return lDescription.toString();
+	}
+	
+	/**
+	 * Appends one labelled detail to the description, if the value is available.
+	 *
+	 * @param pDescription - description being built, never empty
+	 * @param pLabel - label to be placed before the value
+	 * @param pValue - value of the detail, may be null
+	 */
+	private void appendDetail(StringBuffer pDescription, String pLabel, String pValue)
+	{
+		// If value not available
+		if (isBlankDetail(pValue))
+		{
+			return;
+		}
+		pDescription.append(BackupErrorXmlLogger.LOG_COMMA);
+		pDescription.append(pLabel);
+		pDescription.append(BackupErrorXmlLogger.LOG_COLON);
+		pDescription.append(normalizeDetail(pValue));
+	}
+	
+	/**
+	 * Returns the value on a single line, with surrounding spaces removed.
+	 *
+	 * @param pValue - value to be normalized, not null
+	 * @return The normalized value
+	 */
+	private String normalizeDetail(String pValue)
+	{
+		String lValue = pValue.replaceAll("\r\n", " ");
+		lValue = lValue.replaceAll("\n", " ");
+		return lValue.trim();
+	}
+	
+	/**
+	 * Checks whether a value is missing or holds only spaces.
+	 *
+	 * @param pValue - value to be checked
+	 * @return true if there is nothing to show for the value
+	 */
+	private boolean isBlankDetail(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
 
 }
